The connection-status handler and the session-status handler each carry their own identical copy of the rules for the send button and pull-to-refresh. Any tweak must be made twice and the copies can drift apart. Both handlers should share one definition, with behaviour unchanged.

Today updateActivityBasedOnConnectionStatus and handleSessionStatus each call their superclass method and then run the same if/else on isConnectionAndSessionOK(). When it is true, they make mButtonSend clickable, focusable and enabled, set its background alpha to 255, and enable mPullToRefreshLayout only if mBubbleHolder.hasEarlierMessages(). When it is false, they disable the button, set the alpha to 100, complete a running refresh and disable pull-to-refresh. The comment in handleSessionStatus even says it "applies the same rules". The two blocks are copied line for line. The cause is plain duplication: a connection change and a session change both affect what the user may do in this screen.

I move the block into one private method that takes no arguments, since it reads only isConnectionAndSessionOK() and the fields, and both handlers call it right after their super call. The other option the code suggests is for one handler to call the other. That would be wrong, though: calling updateActivityBasedOnConnectionStatus from handleSessionStatus would also run the superclass's connection handling and needs a Connection.Status this method does not have. A helper keeps each handler's superclass call and its order as they are. handleSessionStatus still forwards the status to mListAdapter afterwards.

Nothing a caller sees changes. For example, with connection and session OK and a bubble that reports earlier messages, the button ends at alpha 255 and pull-to-refresh is enabled, the same as before. With the session lost during a pull, isRefreshing() is true, so setRefreshComplete() runs and then setEnabled(false), again in the same order as before. The explanatory comment about alpha 255 and 100 moves onto the helper. The comment in handleSessionStatus is reworded so it names the shared rules rather than the other method's body.

A test should pin down both branches through each entry point. After a session drop the button must be disabled with alpha 100 and no refresh left running. After a reconnect the button must be enabled, and pull-to-refresh must follow hasEarlierMessages.

@@ -381,10 +381,17 @@
     {
         super.updateActivityBasedOnConnectionStatus(connectionStatus);
 
-        // The send button is fully opaque (alpha 255) and clickable only while connection and
-        // session are OK, and dimmed to alpha 100 otherwise. Pull-to-refresh is enabled only if
-        // the bubble has earlier messages. When it is disabled, a running refresh is completed
-        // first so the indicator does not stay visible.
+        updateSendButtonAndPullToRefresh();
+    }
+
+    /**
+     * The send button is fully opaque (alpha 255) and clickable only while connection and session
+     * are OK, and dimmed to alpha 100 otherwise. Pull-to-refresh is enabled only if the bubble has
+     * earlier messages. When it is disabled, a running refresh is completed first so the indicator
+     * does not stay visible.
+     */
+    private void updateSendButtonAndPullToRefresh()
+    {
         if (isConnectionAndSessionOK())
         {
             mButtonSend.setClickable(true);
@@ -411,27 +418,9 @@
     {
         super.handleSessionStatus(sessionStatus);
 
-        // Applies the same send-button and pull-to-refresh rules as
-        // updateActivityBasedOnConnectionStatus, then passes the session status on to the adapter.
-        if (isConnectionAndSessionOK())
-        {
-            mButtonSend.setClickable(true);
-            mButtonSend.setFocusable(true);
-            mButtonSend.setEnabled(true);
-            mButtonSend.getBackground().setAlpha(255);
-            mPullToRefreshLayout.setEnabled(mBubbleHolder.hasEarlierMessages());
-        }
-        else
-        {
-            mButtonSend.setClickable(false);
-            mButtonSend.setFocusable(false);
-            mButtonSend.setEnabled(false);
-
-            mButtonSend.getBackground().setAlpha(100);
-            if (mPullToRefreshLayout.isRefreshing())
-                mPullToRefreshLayout.setRefreshComplete();
-            mPullToRefreshLayout.setEnabled(false);
-        }
+        // Applies the shared send-button and pull-to-refresh rules, then passes the session status
+        // on to the adapter.
+        updateSendButtonAndPullToRefresh();
 
         mListAdapter.onSessionStatusChanged(sessionStatus);
     }
